The login sequence (reset toasts, log in with the test password, take the started Intent, clear the queue) is written out once for the choice helper and again, by hand and slightly differently, in the replaced-token test. Tests that need a logged-in Intent should share one sequence so they cannot drift apart.

Today `choice` resets `ShadowToast`, calls `logIn(account, "123456")`, takes the next started Intent, clears the login's queue and then builds a `XuanZeActivity` from that Intent. The replaced-token test needs the same Intent without building the screen, so it repeats the steps inline with its own variations. The first login there takes the Intent with `getNextStartedActivity()` but does no toast reset and no clear. The second login does reset and clear, but it never takes the Intent. The two copies already differ, and each new screen test that needs a raw login Intent would probably copy one of them again.

I want to split `choice` in two. A static `loggedIn(account)` does the reset, the login, the take and the clear, and returns the Intent. `choice` then only builds the activity from `loggedIn(account)`. I prefer this to having the test call `choice` and pull the Intent back out of the built activity. That would start a `XuanZeActivity`, and so the backend request, before the second login has replaced the token, which defeats the point of the test. Keeping the password inside the helper matches every current call, which all pass "123456".

In the test, `first` becomes `loggedIn("duoxiang01")`. The second login becomes a bare `loggedIn("duoxiang01")` whose returned Intent is ignored. Its comment already says the started Intent is discarded, so it stays true. The explicit `ShadowToast.reset()` between the logins goes away, because the helper resets before each login.

Two small differences follow. First, the first login now also starts from a reset toast, which is harmless because `logIn` waits for a new toast anyway. Second, its queue is cleared after the Intent is taken, which only removes anything queued behind that Intent. The later assertion on "您账号已在设备登录" still reads the latest toast, and that toast comes after the second reset. For `choice("menpiao01")` the result is the same activity built from the same Intent as before. No check is dropped or loosened, and `choice`, `started`, `tiles` and `assertOpened` keep their signatures for the other screen tests.

@@ -30,14 +30,19 @@
 
 public class XuanZeActivityTest extends BackendTest {
 
-    /** Logs in and opens the service choice from the Intent the login screen started. */
-    static XuanZeActivity choice(String account) throws Exception {
+    /** Logs in and returns the Intent the login screen started, leaving nothing else queued. */
+    static Intent loggedIn(String account) throws Exception {
         ShadowToast.reset(); // logIn waits for a new toast
         LogInActivity login = logIn(account, "123456");
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Clearing after the Intent is taken keeps later peeks on this login from seeing it again.
         shadowOf(login).clearNextStartedActivities();
-        return Robolectric.buildActivity(XuanZeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Logs in and opens the service choice from the Intent the login screen started. */
+    static XuanZeActivity choice(String account) throws Exception {
+        return Robolectric.buildActivity(XuanZeActivity.class, loggedIn(account)).setup().get();
     }
 
     /** The screen the service choice starts once its reply (request 6) arrives. */
@@ -112,13 +117,12 @@
 
     @Test
     public void replacedTokenGoesBackToLoginKeepingAgreement() throws Exception {
-        Intent first = shadowOf(logIn("duoxiang01", "123456")).getNextStartedActivity();
+        Intent first = loggedIn("duoxiang01");
         Context app = RuntimeEnvironment.getApplication();
         String firstToken = (String) SharedPreferencesHelper.get(app, "token", "");
-        ShadowToast.reset();
         // A second login for the same account is expected to replace the first token on the
         // backend; its started Intent is discarded.
-        shadowOf(logIn("duoxiang01", "123456")).clearNextStartedActivities(); // replaces the first token
+        loggedIn("duoxiang01"); // replaces the first token
         // Writing the first token back makes this device send a token the backend no longer
         // accepts.
         SharedPreferencesHelper.put(app, "token", firstToken); // this device still holds the first
